The cart painter tests only cover half of the painter. The off-hand path is tested only for the case where nothing happens: colours sent for an off hand that holds no painter. Nothing checks that an off-hand painter actually takes its colours and can paint a cart with them. Nothing checks that those colours stay out of the main-hand painter. The tests also never look at the painter's own stored palette right after the screen sends it, and sneaking on a plain block is untested. The suite should pin all of these down.

The first test puts a painter in the main hand and sends a `SetPainterColorsPayload` with `true` and three colours, the first carrying alpha bits (0xFF112233). It then uses the painter on a placed Toutatis cart and checks the cart's three colours. So alpha stripping is only observed indirectly, through the cart. If the painter stored the raw 0xFF112233 and the cart masked it when painting, the test would still pass. Then the stored palette would be wrong, and so would anything that reads it, such as the sneak-copy path or a tooltip. I want to assert the painter's own stored primary, secondary and tertiary right after the payload, using `CartPainterItem.getPrimary/getSecondary/getTertiary` on `p.getMainHandItem()`. The expected values are 0x112233, 0x445566 and 0x778899.

The sneak-copy half of that test claims the copy "leaves the cart as it is". It only checks the cart's primary afterwards. A copy that reset the secondary or tertiary would slip through. I'll add checks that the cart still reports 0x445566 and 0x778899. I'll also release sneaking so the player is not left crouched, matching how the second test cleans up its off hand.

The biggest gap is the off hand. The only `false` payload in the suite goes to an off hand holding a restraint selector. It proves that a non-painter is left alone, but nothing proves a painter in the off hand is ever written. Nothing proves that painting from the off hand works either. A handler that ignored the hand flag and always wrote to the main hand would pass today. It would fail the existing negative case, though, because one assertion there looks at the main painter's secondary, which the off-hand colours 1, 2, 3 would overwrite. Wait: that case would in fact catch it, since the secondary would become 2. But a handler that dropped every off-hand request would still pass. So a positive off-hand test is needed.

The new test places a cart and puts painters in both hands. It sends a `false` payload whose three colours all carry different alpha bytes: 0xFF010203, 0x80040506 and 0x01070809. This shows the masking applies to every channel, not only the primary. The off-hand painter should then read 0x010203, 0x040506 and 0x070809. The main-hand painter should keep its defaults, 0xA9814E and 0xE0C68C, which the second test already treats as the default palette. Then `Host.useOn` with `InteractionHand.OFF_HAND` on the cart must consume the action and leave the cart with the off-hand colours. Using the off hand for the click matters, because that is how a player would apply an off-hand palette.

I considered putting this in the second test next to the negative case. That test is about plain blocks and non-painters, though, and mixing a cart into it would blur its name. A separate test with its own fresh position and cart cleanup keeps the pattern of the first test. It also avoids sharing state between tests.

For the second test, I'll add one more plain-block case: sneaking. The sneak path copies from a cart, so on a plain block it should pass just like the normal path. It must not reset or alter the painter. After sneaking on `pos.below()`, the result should be `InteractionResult.PASS` and the painter's primary should still be 0xA9814E. Sneaking is then released again.

Edge cases to keep in mind: the payload reaches whichever player `Host.player` last created, as the existing tests already rely on. The off-hand stack may be replaced rather than mutated by the handler, so I read it through `p.getOffhandItem()` instead of holding a reference. For the main painter, a held reference is what the second test already does, and it is right here because that stack should not be touched at all. The new test clears the off hand and removes the cart at the end so later tests start clean.

Here is what changes for the off-hand example. Today, the payload with 0x80040506 as secondary has no test observing it for a painter at all. With the new test, the off-hand painter must report 0x040506, and the cart painted from it must too. The main painter must still report 0xE0C68C. No existing assertion is loosened or removed.

@@ -29,6 +29,9 @@
 
         // The painter screen sends the colours (alpha bits are dropped), then the player clicks the cart.
         PacketDistributor.sendToServer(new SetPainterColorsPayload(true, 0xFF112233, 0x445566, 0x778899));
+        assertEquals(0x112233, CartPainterItem.getPrimary(p.getMainHandItem()));
+        assertEquals(0x445566, CartPainterItem.getSecondary(p.getMainHandItem()));
+        assertEquals(0x778899, CartPainterItem.getTertiary(p.getMainHandItem()));
         assertTrue(Host.useOn(p, pos, Direction.UP, InteractionHand.MAIN_HAND).consumesAction());
         assertEquals(0x112233, cart.getPrimaryColor());
         assertEquals(0x445566, cart.getSecondaryColor());
@@ -43,7 +46,39 @@
         assertEquals(0x445566, CartPainterItem.getSecondary(held));
         assertEquals(0x778899, CartPainterItem.getTertiary(held));
         assertEquals(0x112233, cart.getPrimaryColor());
+        assertEquals(0x445566, cart.getSecondaryColor());
+        assertEquals(0x778899, cart.getTertiaryColor());
+        p.setShiftKeyDown(false);
 
+        Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
+    void offHandPainterTakesItsOwnColoursAndPaintsTheCartWithThem() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        Host.place(p, pos, CFItems.TOUTATIS_CART.get());
+        ToutatisCartBlockEntity cart = (ToutatisCartBlockEntity) Host.level().getBlockEntity(pos);
+        ItemStack mainPainter = new ItemStack(CFItems.CART_PAINTER.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, mainPainter);
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CFItems.CART_PAINTER.get()));
+
+        // Colours for the off hand, alpha bits on every channel: only the off-hand painter takes them.
+        PacketDistributor.sendToServer(new SetPainterColorsPayload(false, 0xFF010203, 0x80040506, 0x01070809));
+        ItemStack off = p.getOffhandItem();
+        assertEquals(0x010203, CartPainterItem.getPrimary(off));
+        assertEquals(0x040506, CartPainterItem.getSecondary(off));
+        assertEquals(0x070809, CartPainterItem.getTertiary(off));
+        assertEquals(0xA9814E, CartPainterItem.getPrimary(mainPainter));
+        assertEquals(0xE0C68C, CartPainterItem.getSecondary(mainPainter));
+
+        // Clicking the cart with the off hand paints it with the off-hand palette.
+        assertTrue(Host.useOn(p, pos, Direction.UP, InteractionHand.OFF_HAND).consumesAction());
+        assertEquals(0x010203, cart.getPrimaryColor());
+        assertEquals(0x040506, cart.getSecondaryColor());
+        assertEquals(0x070809, cart.getTertiaryColor());
+
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
@@ -56,6 +91,12 @@
         assertEquals(InteractionResult.PASS, Host.useOn(p, pos.below(), Direction.UP, InteractionHand.MAIN_HAND));
         assertEquals(0xA9814E, CartPainterItem.getPrimary(painter));
 
+        // Sneaking on a plain block has no cart to copy from: it passes and the palette stays.
+        p.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, Host.useOn(p, pos.below(), Direction.UP, InteractionHand.MAIN_HAND));
+        assertEquals(0xA9814E, CartPainterItem.getPrimary(painter));
+        p.setShiftKeyDown(false);
+
         // Colours for the off hand while the off hand holds no painter: nothing changes.
         ItemStack other = new ItemStack(CFItems.RESTRAINT_SELECTOR.get());
         p.setItemInHand(InteractionHand.OFF_HAND, other);
